The two scrolling bodies in this class, ids 3 and 28, clamp a scroll request to its range and drop whatever does not fit. The only trace is the returned amount, which goes to the code driving the scroll. Other code that wants to react at the start or end, for example with an edge effect or haptic feedback, has nothing to attach to.

Let a caller optionally be told when a request runs past either end: which end, by how much, and whether this is a new contact or continued pushing. Without it, positions, return values and existing construction must stay as they are.

The body for id 3 takes a requested change, adds it to `state.a.g()` and compares the resulting `target` with `state.b.g()` and with 0. If the target lies outside that range, `delta` is cut down so that the value lands on the limit, and the reduced `delta` is returned. The distance by which the request missed is never computed, so nobody hears about it.

The body for id 28 does the same job with an extra twist. It adds a carried remainder `e` to the request, clamps the sum into `dragPosition`, and sets `hasDragCancelled` when clamping changed the value. That flag is used only to choose the return value. The information about reaching an end therefore exists inside the call, but it is gone when the call returns.

A direct caller can partly reconstruct the missing amount by subtracting the result from what it asked for. That does not help code which is not the caller, and an edge effect or a haptic tick is probably owned by some other component. It is also unreliable for id 28, as an example shows. I therefore want the bodies themselves to report the overrun, because they are the only place that knows both the unclamped and the clamped value.

Take id 3 with `a.g()` at 30, `b.g()` at 100 and a request of 90. The target is 120, so today `delta` becomes 70, the value ends at 100 and 70 is returned. With the new lines all of that is the same, and a listener also receives the end of the range, an overshoot of 20 and the information that this is a first contact. With a request of -50 from the same start, the target is -20, -30 is returned as before, and the listener hears about the start with an overshoot of -20.

For id 28, suppose `a` is 98, `e` is 0.4, the maximum is 100 and the input is 1.8. The offset is 100.2, the position is clamped to 100, and the returned amount is 2, which is more than the input because the remainder was used up as well. Input minus result gives -0.2, which has the wrong sign and would point at the start of the range. Subtracting `dragPosition` from `dragOffset` gives about 0.2, which correctly points at the end. That is why I measure the overshoot from the offset and not from the input.

The way to supply the listener needs some care. The obvious place is a constructor argument, but there is already a three-argument constructor whose last parameter is `Any?` and is ignored. An overload with a narrower third type would compete with it, and a Java call that passes null there would silently resolve to the new one. A nullable property, `edgeListener`, avoids that completely and leaves both existing constructors as they are.

This matters because a scroll modifier elsewhere in the program builds its delta handler from Java with only the id 3 and a position object, and another Java class builds the id 14 body in the same two-argument way. Both keep compiling and get the same results, since the property defaults to null. I mark it with `@JvmField`, as `id` and `tag` are, so that Java code can assign it directly.

For the listener type I prefer a small `fun interface` to a Kotlin function type. The handler is created from Java, where a `(Boolean, Float, Boolean) -> Unit` lambda would have to return `Unit.INSTANCE` and would give its arguments no names. `EdgeListener` has one method, `onEdge`, which returns nothing and documents what each argument means. Kotlin callers can still write a lambda through the generated constructor.

A drag that keeps pushing against a limit produces one clamped call after another. An edge glow wants every one of those amounts, while a haptic tick wants only the first. Reporting just once would serve only the second use, so I report each overrun and pass `first` alongside it. To know that, the object remembers in `lastEdge` which end the previous call ran past. A call that stays within the range clears it, and hitting the opposite end also counts as a new contact.

I considered deriving `first` from whether the position moved during the call, which would need no stored state. It fails when a request lands exactly on the limit. With `a.g()` at 30, `b.g()` at 100 and a request of 70, the target equals the limit, nothing is clamped and nothing is reported. The next push then moves nothing, although it is the first overrun. Remembering the last end gives the right answer there. The field belongs in this object and not in the tag, because the tag types are declared elsewhere and should not change for this.

The sequence inside each body is deliberate. The report comes after the new position has been stored, and for id 28 also after `e` has been updated. A listener that reads the position, or even starts another scroll from inside the callback, therefore finds settled state. For the same reason `lastEdge` is written before the listener runs. If a listener throws, the exception reaches the scroll caller, but the position is already consistent.

Some inputs deserve a closer look. If the limit shrinks while the value is beyond it, say the value is 100, the limit is 80 and the request is -10, then the target is 90 and id 3 returns -20, exactly as today. The listener hears about the end with an overshoot of 10, so the sign names the end and not the direction of the request. A NaN offset in id 28 makes `hasDragCancelled` true, yet NaN is neither above nor below 0, so the shared helper stays quiet. A request of 0 made exactly at a limit fits the range and thus ends the contact, which I consider acceptable and describe in the documentation.

Both bodies pass their overshoot to one private helper, `reportEdge`, so the rules for sign, first contact and a missing listener exist once. It is called for every scroll request, including those that fit, because that is how the contact gets cleared. It also tracks the contact while no listener is set, so a listener attached in the middle of a push is told that the contact is not new. The comment at the top of the file, which describes where bodies keep their state, has to mention this as well.

Tests should pin the returned amount and the final position for ids 3 and 28 with and without a listener, and require them to be equal. They should also cover both examples above with a tolerance for the 0.2, two consecutive pushes at one end where only the first is marked as new, a fitting move in between that makes the next contact new again, and a jump from one end to the other. Finally, a request that lands exactly on a limit should produce no report.

@@ -4,7 +4,9 @@
  * casts tag and input to the types it expects, so a wrong pairing of id, tag and input fails with
  * a ClassCastException only when d is called. Bodies run for their effect return Unit; the others
  * return a computed value. Some bodies keep state between calls in fields of the tag, such as the
- * sub-pixel remainder in case 28 and the bitmap and path caches in case 26. Ids outside 0 to 28
+ * sub-pixel remainder in case 28 and the bitmap and path caches in case 26. The scrolling bodies,
+ * cases 3 and 28, also keep in this object which end of the range the last call ran past, and tell
+ * edgeListener about every call that asks for more than the range allows. Ids outside 0 to 28
  * all fall through to the last branch.
  */
 package androidx.room
@@ -47,6 +49,21 @@
 
     // The third argument is accepted but not kept.
     constructor(id: Int, tag: Any?, ignored: Any?) : this(id, tag)
+
+    /**
+     * Told about each scroll request that runs past either end of the range. Only ids 3 and 28
+     * scroll, so the listener is never called for any other id. Null, the default, reports nothing
+     * and changes neither the scrolling nor the returned amount.
+     *
+     * This is a property and not a constructor argument, because a third argument of a narrower
+     * type would compete with the constructor above, which ignores its third argument.
+     */
+    @JvmField
+    var edgeListener: EdgeListener? = null
+
+    // The end that the last scroll request ran past: 1 for the end of the range, -1 for its start
+    // and 0 when the request fitted. It is tracked even while no listener is set.
+    private var lastEdge = 0
 
     /**
      * The id never changes after construction, so every call on one instance takes the same
@@ -74,12 +91,19 @@
                 // Example: a.g() is 30, b.g() is 100, delta is 90. The target is 120, so delta
                 // becomes 70, the value ends at 100 and 70 is returned. With delta -50 the target
                 // is -20, so delta becomes -30 and the value ends at 0.
+                // The overshoot is the distance from the crossed limit to the target: 20 in the
+                // first example and -20 in the second. It stays 0 when the request fits.
+                var overshoot = 0f
                 if (target > state.b.g()) {
+                    overshoot = target - state.b.g()
                     delta = state.b.g() - state.a.g()
                 } else if (target < 0f) {
+                    overshoot = target
                     delta = -state.a.g()
                 }
                 state.a.h(state.a.g() + delta)
+                // Reported last, so a listener that reads the position sees the new value.
+                reportEdge(overshoot)
                 return delta
             }
             // The repositories' own lookups: whether a word has no progress row yet, and a word's
@@ -581,6 +605,9 @@
                 val dragOffset = (scrollingLogic.a.g() + floatVal) + scrollingLogic.e
                 val dragPosition = z5.a_2.o(dragOffset, 0f, scrollingLogic.d.g())
                 val hasDragCancelled = dragOffset != dragPosition
+                // Measured from the offset, which includes the carried remainder e, and not from
+                // the input alone. It is 0 when nothing was clamped.
+                val overshoot = dragOffset - dragPosition
                 val consumedDrag = dragPosition - scrollingLogic.a.g()
 
                 // Only whole pixels are applied to a; the rounding remainder is carried in e to
@@ -589,6 +616,11 @@
 
                 scrollingLogic.a.h(scrollingLogic.a.g() + pixelDrag)
                 scrollingLogic.e = consumedDrag - pixelDrag
+                // Reported once a and e are both settled. Example: a is 98, e is 0.4, input 1.8,
+                // max 100. The offset is 100.2, so 2 is consumed and returned, and the overshoot is
+                // about 0.2. Input minus the returned amount would be -0.2, the wrong end.
+                reportEdge(overshoot)
+
                 // Example: a is 10, e is 0.3, input 2.4, max 100. The offset is 12.7 and is not
                 // clamped, so 2.7 is consumed, a becomes 13, e becomes -0.3, and 2.4 is returned.
                 // Only when clamping happens is the consumed amount returned.
@@ -602,4 +634,41 @@
             }
         }
     }
+
+    /**
+     * Records which end a scroll request ran past and passes it on to [edgeListener]. The scrolling
+     * bodies call this for every request, because a request that fits is what ends a contact.
+     */
+    private fun reportEdge(overshoot: Float) {
+        // NaN is neither above nor below 0, so it counts as no edge.
+        val edge = when {
+            overshoot > 0f -> 1
+            overshoot < 0f -> -1
+            else -> 0
+        }
+        val first = edge != lastEdge
+        // Stored before the listener runs, so a listener may itself start another scroll.
+        lastEdge = edge
+        if (edge != 0) {
+            edgeListener?.onEdge(edge > 0, overshoot, first)
+        }
+    }
+
+    /**
+     * Receives the part of a scroll request that did not fit into the range.
+     */
+    public fun interface EdgeListener {
+
+        /**
+         * Called after the clamped position has been stored, once for each request that overran.
+         *
+         * [atEnd] is true for the end of the range and false for its start. [overshoot] is the
+         * distance past that end, positive at the end and negative at the start.
+         *
+         * [first] is true when the previous request did not run past the same end, and false while
+         * requests keep pushing against it. Any request that fits the range, including one of 0,
+         * ends the contact.
+         */
+        fun onEdge(atEnd: Boolean, overshoot: Float, first: Boolean)
+    }
 }
